labelAnchorTable and labelSizeTable are filled by two chains that are identical except for the tag that nests tileRoot. Any change to their shared tag 1 and 2 layout has to be made twice and can drift. Describe that layout once, keeping both tables' contents as they are.

In the static block, labelAnchorTable and labelSizeTable are each built by their own three-call chain. Both chains add code 542 at tag 1 with Long.valueOf(0), then code 542 at tag 2 with Long.valueOf(0), then nest tileRoot with code 539. The only difference is the tag of that last element: 4 for labelAnchorTable and 3 for labelSizeTable. The two tables are really one layout written out twice. If someone changes a default or adds a tag to one of them, nothing reminds them to change the other.

I will move the shared layout into a private static helper next to the static block. It takes the table to fill, the tag for the nested element and the table to nest. The static block then makes two calls, one with 4 and one with 3. I pass tileRoot as an argument from the static block rather than reading it inside the helper. That keeps the comment at the top of the block accurate: these two tables still read tileRoot in the initializer, after the blank finals are assigned. I considered a helper with no parameter for the nested table, but then tileRoot would be read inside a method, and that comment would quietly stop describing anything. The helper stays private, so no public name changes, and tileRoot and labelTable are still reached from other files exactly as before.

Each table must end up with the same elements in the same order: tag 1, tag 2, then the nested tag. For example, labelAnchorTable holds (542, 1, 0), (542, 2, 0), (539, 4, tileRoot) today, and fillTileRootHolder(labelAnchorTable, 4, tileRoot) adds exactly those three. labelSizeTable gets (542, 1, 0), (542, 2, 0), (539, 3, tileRoot) under both versions. The calls stay in the same position in the block, after labelOffsetTable and before labelColorTable, so the construction order does not change.

A test should walk labelTable tags 19 and 20 and check the codes, tags and defaults of both nested tables. It should also confirm that tag 4 of the first and tag 3 of the second both resolve to the same tileRoot instance. The comment over the two tables needs rewording to say they share one layout. Its facts about tags 19, 20, 4 and 3 stay true.

@@ -133,16 +133,11 @@
     // literal.
     labelOffsetTable
       .addElement(530, 1, Long.valueOf(1065353216));
-    // labelAnchorTable (labelTable tag 19) and labelSizeTable (tag 20) both hold tileRoot, at tags
-    // 4 and 3 respectively, so tileRoot can be reached from labelTable along two paths.
-    labelAnchorTable
-      .addElement(542, 1, Long.valueOf(0))
-      .addElement(542, 2, Long.valueOf(0))
-      .addElement(539, 4, tileRoot);
-    labelSizeTable
-      .addElement(542, 1, Long.valueOf(0))
-      .addElement(542, 2, Long.valueOf(0))
-      .addElement(539, 3, tileRoot);
+    // labelAnchorTable (labelTable tag 19) and labelSizeTable (tag 20) share one layout and both
+    // hold tileRoot, at tags 4 and 3 respectively, so tileRoot can be reached from labelTable
+    // along two paths.
+    fillTileRootHolder(labelAnchorTable, 4, tileRoot);
+    fillTileRootHolder(labelSizeTable, 3, tileRoot);
     // labelColorTable, at labelTable tag 26, gives tags 1 to 7 a ProtoBuf.FALSE default and leaves
     // tag 8 without one.
     labelColorTable
@@ -175,4 +170,13 @@
     circleTable
       .addElement(536, 1, null);
   }
+
+  // Gives table the two code-542 elements at tags 1 and 2, each defaulting to 0, and then nests
+  // root at rootTag.
+  private static void fillTileRootHolder(ProtoBufType table, int rootTag, ProtoBufType root) {
+    table
+      .addElement(542, 1, Long.valueOf(0))
+      .addElement(542, 2, Long.valueOf(0))
+      .addElement(539, rootTag, root);
+  }
 }
